The AI course pages get their ids by plain string concatenation. Nothing is URL-encoded. An id containing '&', '=', '#', '+', a space or non-ASCII text therefore reaches the web page split, truncated or mangled. Also, when the server-supplied summary URL already has a query, opening a unit page adds a second '?', so the unit and book ids become part of an earlier parameter's value.

Every web route in the navigator should send its parameters properly percent-encoded, keep their current names and order, and join onto an existing query instead of starting a new one. Plain ids must produce exactly the URLs they produce today.

Six routes in the navigator build web URLs: the unit summary page, the normal task page, the middle report, the dialogic record, and the two consolidation pages. All six glue together a base, a literal "?name=" and the raw value, then each further pair with "&name=". No value passes through any encoding. The header comment even admits this: ids containing '&', '=' or spaces would split or break the query. An id like "a b&c" produces ".../normal_task?lesson_id=a b&c&book_id=b1&unit_id=u1". A web page parsing that sees lesson_id as "a b", or fails on the space, and it also sees a stray parameter "c". The values come from course data, from server-driven web jumps and, in two cases, from a lesson type string, so I cannot rule out such characters.

A second, related flaw sits in openUnitWebPage. Its base is urlPrefix, which the learn screen sets from courseInfo.getSummaryUrl(), so it comes from the server and may already carry a query. Suppose it is ".../summary?ver=2". The present code then yields ".../summary?ver=2?unit_id=u1&book_id=b1". A standard parser reads ver as "2?unit_id=u1", and unit_id goes missing. The fixed constants like NORMAL_TASK_URL have no query, so only this route hits the case, but a single rule for joining should cover every route.

I want one place that turns a base plus an ordered list of pairs into a URL, and every route should go through it. The alternative the code suggests is to wrap each value in an encoding call inline and keep the concatenations. That would repeat the same encode call about twenty times across the six methods. It would also leave the '?' versus '&' decision in six hand-written literals, which is exactly how the double '?' in openUnitWebPage arose. A small builder keeps the routes readable, because each route becomes a list of name and value pairs in the same order as today. Both the encoding and the joining logic then live once.

I put the builder inside the navigator as a package-private static nested class. It is an implementation detail of this router, no caller outside needs it, and a nested class keeps the change to this one file. Its constructor looks at the base. If the base has no '?', the first pair is introduced with '?'. If the base already contains '?' and ends with '?' or '&', the first pair is appended with no separator. Otherwise it is joined with '&'. Every later pair always uses '&'. Adding a pair encodes both the name and the value. The names are fixed ASCII words like unit_id, so encoding them changes nothing, but it keeps the builder safe for any future caller. A boolean overload turns the middle report's is_have_next into "true" or "false", which is what concatenation produced.

For the encoding I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset only exists on newer Android levels, so the string charset name is the portable choice. That overload throws the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch it and rethrow it as IllegalStateException with a short comment. I don't silently fall back to the raw value, which would bring back the very bug being fixed. URLEncoder implements form encoding, so it writes a space as '+'. Many web pages decode query values with decodeURIComponent, which does not turn '+' back into a space. I therefore replace '+' in the encoder's output with "%20". A literal '+' in the input is already encoded as "%2B" before that replacement, so the replacement only ever touches spaces.

Null handling matters because openConsolidationWord deliberately passes a possibly null nextLessonId. Today concatenation writes the text "null" as the sentence_lesson_id value, and the consolidation page probably expects that parameter to be present. Dropping the pair or writing it empty would change what the server-side page receives, which this task does not ask for. So the builder writes String.valueOf(value), which gives "null" for a null String variable. The same applies to the base: an unset urlPrefix currently produces a URL starting with "null?unit_id=". String.valueOf on the base keeps that result unchanged rather than throwing from a StringBuilder constructor. Since "null" contains no '?', the separator logic still chooses '?'.

I leave '#' in the base alone. If a server-supplied prefix carried a fragment, a strictly correct URL would put the query before it. Hash-routed single-page apps, however, often read their parameters from after the '#'. Moving the query could break such a page, and the current behaviour of appending after it is what those pages see today. Values containing '#' are a different matter: they are encoded as "%23", so a '#' inside an id no longer cuts the URL short.

Compatibility with plain ids is the main thing to keep. Take unit "u1" and book "b1" with urlPrefix set to a query-less summary path. The present code gives that path followed by "?unit_id=u1&book_id=b1", and the new code gives the identical string. The middle report for lesson "l1", type "Task", book "b1", unit "u1" and no next lesson gives "...middle_report?lesson_id=l1&from=Task&book_id=b1&unit_id=u1&is_have_next=false" both before and after. The parameter order in every route stays exactly as written today. Servers that read parameters positionally, unlikely as that is, are unaffected. The odd leading slash in MIDDLE_REPORT_URL and NORMAL_TASK_URL is part of the base, and the builder leaves it untouched. Tidying it is a separate question.

The behaviour changes only for values that were broken before. Lesson "a b&c" with book "b1" and unit "u1" now gives ".../normal_task?lesson_id=a%20b%26c&book_id=b1&unit_id=u1", and the page decodes lesson_id back to "a b&c". A non-ASCII unit id becomes its UTF-8 percent sequence instead of raw characters that the WebView may or may not escape consistently. The summary prefix ".../summary?ver=2" now gives ".../summary?ver=2&unit_id=u1&book_id=b1".

The extras that travel outside the URL do not change. openAiWebPage still receives the raw unitId and lessonId as separate extras, and those are not URLs, so encoding them would be wrong. The load_url extra key, the hide_header_view flag and the Serializable fragment_open_type stay exactly as they are. openUrl and openAiWebPage still accept a complete URL from their callers. The learn screen passes a server link straight through openUrl, and re-encoding a finished URL would corrupt it, so those two stay untouched.

Some comments have to move with the code. The header comment's warning about missing encoding becomes a statement of what the routes now do. The example in openUnitWebPage gains a note about an existing query. The comment in openConsolidationWord that blames string concatenation for the "null" text should say that the builder keeps writing it.

No new dependency is involved: java.net.URLEncoder and java.io.UnsupportedEncodingException come from the standard library, so the change needs two imports. The Android Uri class also offers helpers, but Uri.Builder-style APIs re-parse the base and would normalise a server-supplied prefix in ways I cannot predict. Plain string building on top of the given base keeps every existing URL byte-for-byte stable.

A test should pin down three things through the started intents or by calling the builder directly from the same package. First, plain ids produce exactly the old URLs for each route, including is_have_next as "true" or "false" and sentence_lesson_id as "null" when there is no next lesson. Second, a value containing a space, '&', '=', '+' and '#' arrives as "%20", "%26", "%3D", "%2B" and "%23". Third, a base with "?ver=2", one ending in "?" and one ending in "&" each get exactly one separator before the first pair.

@@ -4,8 +4,8 @@
  * or AiWebActivity. Others start native activities. openLesson picks the route from the
  * lesson-type string. The next-lesson logic reads the ordered lesson list in
  * AiConstants.currentCourseDetail and finds the current lesson as the first one whose type
- * matches. Query values are appended without URL encoding, so ids containing '&', '=' or spaces
- * would split or break the query.
+ * matches. Query names and values are percent-encoded as UTF-8, so ids containing '&', '=', '#'
+ * or spaces stay one value, and a base that already has a query is extended with '&'.
  */
 package com.sybelio.ai.router;
 
@@ -22,6 +22,9 @@
 import com.sybelio.ai.activity.UnitActivity;
 import com.sybelio.jzt.AppConfig;
 import com.sybelio.jzt.activity.ParentCommonWebViewActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AiNavigator {
 
@@ -53,8 +56,11 @@
             intent.putExtra("fragment_open_type", CourseDetailActivity.class);
         }
         // For example, unit "u1" and book "b1" give urlPrefix followed by
-        // "?unit_id=u1&book_id=b1".
-        String url = urlPrefix + "?unit_id=" + unitId + "&book_id=" + bookId;
+        // "?unit_id=u1&book_id=b1"; when urlPrefix already has a query, the pairs follow an '&'.
+        String url = new UrlBuilder(urlPrefix)
+                .add("unit_id", unitId)
+                .add("book_id", bookId)
+                .build();
         intent.putExtra("load_url", url);
         context.startActivity(intent);
     }
@@ -77,7 +83,11 @@
     }
 
     public static void openNormalTask(Context context, String lessonId, String bookId, String unitId) {
-        String url = NORMAL_TASK_URL + "?lesson_id=" + lessonId + "&book_id=" + bookId + "&unit_id=" + unitId;
+        String url = new UrlBuilder(NORMAL_TASK_URL)
+                .add("lesson_id", lessonId)
+                .add("book_id", bookId)
+                .add("unit_id", unitId)
+                .build();
         // The header is hidden, and no unit or lesson extras are sent, since the ids are already
         // in the query.
         openAiWebPage(context, url, true, null, null);
@@ -89,12 +99,22 @@
 
     public static void openMiddleReport(Context context, String lessonId, String bookId, String unitId, String lessonType, boolean isHaveNext) {
         // The boolean is appended as the text "true" or "false".
-        String url = MIDDLE_REPORT_URL + "?lesson_id=" + lessonId + "&from=" + lessonType + "&book_id=" + bookId + "&unit_id=" + unitId + "&is_have_next=" + isHaveNext;
+        String url = new UrlBuilder(MIDDLE_REPORT_URL)
+                .add("lesson_id", lessonId)
+                .add("from", lessonType)
+                .add("book_id", bookId)
+                .add("unit_id", unitId)
+                .add("is_have_next", isHaveNext)
+                .build();
         openUrl(context, url);
     }
 
     public static void openDialogicRecord(Context context, String lessonId, String resultPageType, String lessonType) {
-        String url = DIALOGIC_RECORD_URL + "?lesson_id=" + lessonId + "&type=" + resultPageType + "&from=" + lessonType;
+        String url = new UrlBuilder(DIALOGIC_RECORD_URL)
+                .add("lesson_id", lessonId)
+                .add("type", resultPageType)
+                .add("from", lessonType)
+                .build();
         openUrl(context, url);
     }
 
@@ -124,10 +144,15 @@
      * 巩固单词
      */
     public static void openConsolidationWord(Context context, String bookId,String unitId, String lessonId, String lessonType) {
-        // This may be null when this lesson is last or cannot be found; string concatenation then
+        // This may be null when this lesson is last or cannot be found; the builder then still
         // writes "null" as the sentence_lesson_id value.
         String nextLessonId = getNextLessonId(lessonType);
-        String url = CONSOLIDATION_WORD_URL + "?book_id=" + bookId + "&unit_id=" + unitId + "&lesson_id=" + lessonId + "&sentence_lesson_id=" + nextLessonId;
+        String url = new UrlBuilder(CONSOLIDATION_WORD_URL)
+                .add("book_id", bookId)
+                .add("unit_id", unitId)
+                .add("lesson_id", lessonId)
+                .add("sentence_lesson_id", nextLessonId)
+                .build();
         openAiWebPage(context, url, true, unitId, lessonId);
     }
 
@@ -135,7 +160,11 @@
      * 巩固句型
      */
     public static void openConsolidationSentence(Context context, String bookId,String unitId, String lessonId) {
-        String url = CONSOLIDATION_SENTENCE_URL + "?book_id=" + bookId + "&unit_id=" + unitId + "&lesson_id=" + lessonId;
+        String url = new UrlBuilder(CONSOLIDATION_SENTENCE_URL)
+                .add("book_id", bookId)
+                .add("unit_id", unitId)
+                .add("lesson_id", lessonId)
+                .build();
         openAiWebPage(context, url, true, unitId, lessonId);
     }
 
@@ -307,4 +336,54 @@
         // This also finishes the given activity whenever course data is present.
         openNextLesson(activity, lessonType);
     }
+
+    /**
+     * Builds a page URL from a base and query parameters kept in the order they are added.
+     * Names and values are percent-encoded as UTF-8, with a space written as %20 rather than
+     * '+', so ids holding '&', '=', '#', '+', spaces or non-ASCII characters arrive as one value.
+     * A null value is written as the text "null", which is what plain concatenation produced.
+     * A base that already carries a query gets the new pairs joined with '&' instead of a second
+     * '?'. A '#' in the base is left where it is, because hash-routed pages may read their
+     * parameters after it.
+     */
+    static final class UrlBuilder {
+
+        private final StringBuilder url;
+        private String separator;
+
+        UrlBuilder(String base) {
+            String start = String.valueOf(base);
+            url = new StringBuilder(start);
+            if (start.indexOf('?') < 0) {
+                separator = "?";
+            } else if (start.endsWith("?") || start.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+
+        UrlBuilder add(String name, String value) {
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = "&";
+            return this;
+        }
+
+        UrlBuilder add(String name, boolean value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
